Entering a chat, sending messages and quitting are fired at the server independently. On a slow connection a quick exit can overtake the entry, leaving the user in a room they have left, and two messages typed in quick succession can arrive swapped. These three chat actions should go out one at a time, in the order they are subscribed to. A failed or abandoned action must not hold up those behind it, and one abandoned before its turn is never sent. An action that had to wait may start on a background thread. Results and errors stay as they are.

Today entryChat, quitChat and sendChatMsg each take an observable from the network data store, map the reply with responseMapper and hand the result straight back. Nothing connects one call to the next. As soon as a subscriber attaches, the request presumably goes out, whatever else is still on its way. For plain reads that would be fine, but these three change state on the server, and their meaning depends on the order in which they arrive.

Take a user who opens a chat and backs out at once. Say entryChat is subscribed at 0 ms and needs 300 ms, while quitChat("42") is subscribed at 20 ms and needs 50 ms. With the present lines both are in flight together: the quit finishes at 70 ms and the entry at 300 ms. If the server handles them in that order, the last thing it hears is that the user entered, so the user stays in a room they have already left.

With the new lines the same quitChat("42") still returns its observable at once and is subscribed at 20 ms, but its request does not start until the entry has terminated at 300 ms. It then finishes at about 350 ms, and the server's last word is the quit. The subscriber gets the same ResponseModel as before, only later. Messages behave alike: if a first one takes 200 ms and a second 40 ms, the second now waits instead of landing first.

The three actions belong in one queue, not three. A message only makes sense after the entry and before the quit, so separate queues would still let a quit overtake a message. I also considered a queue per chat. quitChat has the id as a string, but entryChat and sendChatMsg receive editors, and I would have to check how each exposes its id. One queue for all chats is simpler, and leaving one room before entering the next is a sensible order anyway.

The repository is the right place for this. It is a singleton, so all callers probably share the same instance, and it is where the three actions come together. Asking each screen to chain its calls would not work when the entry and the quit come from different screens or use cases. The generated factory keeps constructing the class as it does today, because the queue is created in a field initialiser and the constructor's parameters are untouched.

Each action takes its place when it is subscribed to, not when the method is called. If merely calling quitChat reserved a place, an observable that nobody ever subscribes to would block everything after it. With defer, every subscription creates its own AsyncSubject, named finished, and swaps it into an AtomicReference, getting the previous one back. The swap is atomic, so two threads can never end up waiting on the same predecessor. A consequence is that a retry joins the back of the queue, which seems right to me.

The subjects only ever complete; they never carry a value or an error. Giving them the ResponseModel type lets me write previous followed by concatWith(action) without a cast, and the waiting subscriber sees no additional item. A failed entry therefore reaches its own subscriber as an error, exactly as now, while the action behind it sees an ordinary completion and proceeds. A mapper that throws is treated the same way, since the mapping sits inside the queued observable.

Cancellation needs the most care. Suppose A is in flight, B waits for A, and C waits for B, and then B is unsubscribed. Simply completing B's subject would let C start while A is still running. So release does not complete finished directly; it subscribes finished to previous. B's place then opens only once A's does, C still waits for A, and B's request is never sent. When A itself terminates, its predecessor is already complete, so its own place opens immediately.

I attach release to both doOnTerminate and doOnUnsubscribe. The first covers normal completion and errors, even when the action is nested inside another operator that is slow to unsubscribe. The second covers a subscriber that walks away. Both can fire for one action, and that is harmless, because completing an already completed AsyncSubject does nothing. A finished subject also drops its observers, so old links do not pile up as the conversation goes on.

Threads matter too. An unsubscribe may well happen on the main thread, and without further care it would start the next waiting request right there. That is why a waiting action is moved with observeOn to the io scheduler before it subscribes to the store. If the previous action has already completed, I return the action untouched, so the common uncontended case still starts on whichever thread the subscriber chose, and a synchronous store stays synchronous in tests.

Chaining inside a stream also has to keep working. If a caller flat-maps entryChat into sendChatMsg, the message is subscribed while the entry is still delivering its item. It queues behind the entry, the entry's source then completes, doOnTerminate opens the place, and the message goes out. No deadlock arises, because the release hangs on the action itself and not on the caller's whole chain. Blocking the delivering thread on the second action from inside that callback would hang, though, and nobody should do that.

Some limits remain. The store is still called when the repository method is called; only the subscription waits. This relies on the store's observables being cold, which is probably so but worth checking. A request that neither ends nor gets cancelled would hold up the chat actions behind it, so the network layer's timeout matters. And if a caller moves subscriptions onto a thread pool, the order is that in which those threads reach the queue, which for human taps is practically the order of the taps.

The comments have to follow. The header says that every method keeps no per-call state and that the only fields are the mappers; both statements stop being true, so it now describes the queue. The notes on quitChat and sendChatMsg remain correct, but each gains a sentence about waiting. The same race probably exists for live rooms. I keep this to chat, where the proper order of the three actions is plain, and the queue class can serve other actions later.

A test should use a store stub that returns subjects it controls. It should pin down that a quit subscribed during an entry leaves its subject without observers until the entry completes, and that it then gets one, allowing for the io hop. Further cases: an entry that errors still lets the quit through and delivers its error, cancelling the middle of three actions does not release the third early, and a lone message is subscribed on the calling thread.

@@ -2,7 +2,9 @@
  * Serves the live and chat operations of ILiveRepository by forwarding each call to the network
  * data store that RepositoryImpl obtains from the injected LiveDataStoreFactory. Each call then
  * converts the store's emitted entity into a domain model with one of the injected mappers. Every
- * method follows the same two-step pattern, store call then map, and keeps no per-call state. The
+ * method follows the same two-step pattern, store call then map. entryChat, sendChatMsg and
+ * quitChat additionally wait their turn in an ActionQueue, so that only one of them is in flight at
+ * a time and they go out in the order in which they are subscribed to. Apart from that queue, the
  * only fields are the final mappers set in the constructor. Errors from the store pass through the
  * Observable unchanged, and an exception thrown inside a mapper reaches subscribers as an RxJava
  * onError.
@@ -49,11 +51,15 @@
 import com.fenretra.tracing.domain.respository.ILiveRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 public class LiveRepositoryImpl extends RepositoryImpl<ILiveDataStore, LiveDataStoreFactory> implements ILiveRepository {
@@ -94,6 +100,11 @@
     private final BannerEntityMapper bannerEntityMapper;
     private final LiveDramaEntityMapper liveDramaEntityMapper;
     private final LiveUserEntityMapper liveUserEntityMapper;
+    /**
+     * Shared by entryChat, sendChatMsg and quitChat. They use one queue because their order relative
+     * to each other matters: a message belongs after the entry and before the quit.
+     */
+    private final ActionQueue chatActions = new ActionQueue();
 
     @Inject
     LiveRepositoryImpl(LiveDataStoreFactory dataStoreFactory, ResponseEntityMapper responseMapper, ChatListEntityMapper chatListMapper,
@@ -190,18 +201,19 @@
 
     @Override
     public Observable<ResponseModel> entryChat(ChatEditor chatEditor) {
-        return getNetDataStore().entryChat(chatEditor)
-                .map(responseMapper::transform);
+        return chatActions.enqueue(getNetDataStore().entryChat(chatEditor)
+                .map(responseMapper::transform));
     }
 
     /**
      * Returns whatever ResponseModel the mapper builds; a failed quit shows up in that model or as
-     * an error from the store, and this method does not inspect either.
+     * an error from the store, and this method does not inspect either. The quit is held back until
+     * the chat actions subscribed to before it are over, so it cannot overtake an entry.
      */
     @Override
     public Observable<ResponseModel> quitChat(String chatId) {
-        return getNetDataStore().quitChat(chatId)
-                .map(responseMapper::transform);
+        return chatActions.enqueue(getNetDataStore().quitChat(chatId)
+                .map(responseMapper::transform));
     }
 
     @Override
@@ -212,12 +224,12 @@
 
     /**
      * The repository name differs from the store method: sendChatMsg forwards to the store's
-     * sendMsg.
+     * sendMsg. Messages go out one after another, in the order in which they are subscribed to.
      */
     @Override
     public Observable<ResponseModel> sendChatMsg(ChatMsgEditor chatMsgEditor) {
-        return getNetDataStore().sendMsg(chatMsgEditor)
-                .map(responseMapper::transform);
+        return chatActions.enqueue(getNetDataStore().sendMsg(chatMsgEditor)
+                .map(responseMapper::transform));
     }
 
     @Override
@@ -350,4 +362,52 @@
                 .map(bannerEntityMapper::transform);
     }
 
+    /**
+     * Lets actions through one at a time, in the order in which they are subscribed to. An action
+     * that fails or is unsubscribed makes room for the next one just like one that completes.
+     */
+    private static final class ActionQueue {
+        /**
+         * Completes, without ever emitting, once the most recently queued action and all actions
+         * before it are over.
+         */
+        private final AtomicReference<AsyncSubject<ResponseModel>> last;
+
+        ActionQueue() {
+            AsyncSubject<ResponseModel> idle = AsyncSubject.create();
+            idle.onCompleted();
+            last = new AtomicReference<>(idle);
+        }
+
+        /**
+         * The place in the queue is taken on subscription, so an Observable that nobody subscribes
+         * to blocks nothing, and a repeated subscription queues again at the end.
+         */
+        Observable<ResponseModel> enqueue(Observable<ResponseModel> action) {
+            return Observable.defer(() -> {
+                AsyncSubject<ResponseModel> finished = AsyncSubject.create();
+                AsyncSubject<ResponseModel> previous = last.getAndSet(finished);
+                // Goes through previous, so that an action unsubscribed while it is still waiting
+                // does not let its successor overtake the one in flight.
+                Action0 release = () -> previous.subscribe(finished);
+                return startAfter(previous, action)
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            });
+        }
+
+        /**
+         * A waiting action is started on the io scheduler, because the previous one may end on any
+         * thread, including the main thread when it is unsubscribed there.
+         */
+        private static Observable<ResponseModel> startAfter(AsyncSubject<ResponseModel> previous,
+                                                            Observable<ResponseModel> action) {
+            if (previous.hasCompleted()) {
+                return action;
+            }
+            return previous.observeOn(Schedulers.io())
+                    .concatWith(action);
+        }
+    }
+
 }
